When the eager turbo modules are initialised, a trace shows a single block for the whole batch, so nobody can tell which module makes startup slow. Each module should appear by name inside that block, with very long names shortened to what tracing accepts. A failing module should still fail the task as today, but must no longer leave the trace block open.

The branch for id 23 opens one section, "initializeEagerTurboModules", casts the target to ReactInstance, calls getModule for every name in eagerInitModuleNames and then ends the section. The cost of all the modules is therefore merged into one bar. The names are at hand in the loop, but none of them reaches the trace. There is a second gap in the same lines: Trace.endSection() is an ordinary statement after the loop, so if the cast or any getModule call throws, it never runs. The section then stays open on that thread, and whatever is traced there next appears nested under it.

Nested sections solve the first problem, but they make the second one worse if the ending stays unguarded, because a failing module would then leave two sections open. I want both levels to go through the same begin, try, finally shape, so I put that shape into one small private helper, inSection, and use it for the batch and for each module. Writing two nested try blocks inside the branch would do the same job, but it would bury the loop. The helper is inline, so wrapping each iteration costs no lambda allocation. It keeps the present pairing of TraceSection.begin with Trace.endSection().

Take names "A" and "B", where B throws. Today one section begins, A is fetched, B throws, and the end call is never reached. With the new lines the batch section begins, "getModule:A" begins and ends around A, "getModule:B" begins, B throws, and both "getModule:B" and the batch section end before the exception leaves run(). The exception itself is the same one, and any modules after B are still not fetched. When neither throws, the fetch order is unchanged and the trace simply gains two named children. With an empty list only the outer section appears, as now.

Module names come from outside this class, so their length is not under its control. The platform's Trace.beginSection rejects names longer than 127 characters, and TraceSection.begin probably passes its argument on to it. A long module name must not turn a working startup into a failure, so the helper cuts the name at 127. The "getModule:" prefix takes 10 of those, which leaves 117 for the module. The outer name is far shorter and stays exactly as it is, so any existing trace search for it keeps working.

The cast stays inside the outer section, so a target of the wrong type still gives a ClassCastException from run(), only now with the section closed. A test should pin down that begins and ends balance for two good modules, for a second module that throws and for a mismatched target. It should also check that the original exception comes through, and that a module name of 200 characters yields a section name of 127 while getModule still receives the full name.

@@ -248,14 +248,17 @@
             }
             23 -> {
                 ReactInstance.h
-                TraceSection.begin("initializeEagerTurboModules")
-                val runtime = target as ReactInstance
-                // Each eagerly listed module is fetched by name, and the returned value is
-                // discarded. The trace section opened just above is closed after the loop.
-                for (moduleName in runtime.b.eagerInitModuleNames) {
-                    runtime.b.getModule(moduleName)
-                }
-                Trace.endSection()
+                inSection("initializeEagerTurboModules") {
+                    val runtime = target as ReactInstance
+                    // Each eagerly listed module is fetched by name in a nested section of its
+                    // own, and the returned value is discarded. When getModule throws, both
+                    // sections are closed and the remaining modules are skipped.
+                    for (moduleName in runtime.b.eagerInitModuleNames) {
+                        inSection("getModule:" + moduleName) {
+                            runtime.b.getModule(moduleName)
+                        }
+                    }
+                }
             }
             24 -> {
                 val holder = target as SurfaceHolder
@@ -291,4 +294,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside a trace section called [name], cut to the longest name tracing accepts.
+     * The section is closed even when block throws, and the exception goes on to the caller.
+     */
+    private inline fun inSection(name: String, block: () -> Unit) {
+        TraceSection.begin(name.take(MAX_SECTION_NAME))
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        /** Trace.beginSection rejects names longer than this. */
+        const val MAX_SECTION_NAME = 127
+    }
 }
